The staff-positions screen lists every school the signed-in principal is tied to. Its list has vertical scrolling switched off completely. That works for a user with one or two schools. But when the list gets less room than its entries need, the schools past the bottom edge cannot be reached at all.

The list should keep its current still behaviour whenever every entry fits. It should become scrollable only when the entries run past the visible area. Nothing else on the screen, and nothing that opens it, should change.

Today the RecyclerView gets a private `NoScrollLayoutManager`. This is a plain vertical `LinearLayoutManager` whose `canScrollVertically` always returns false. The `initView` comment says so directly: drags on the list itself do not move it. The adapter then receives a copy of `userLoginManager.getSchoolList()`. No code anywhere in the activity reacts to how many schools come back or how tall they are.

The fixed answer only makes sense under one of two conditions. Either the list always has room for all its rows, or something outside it, probably an enclosing scroll container in the layout, does the scrolling. Neither holds in every case. If the RecyclerView has a bounded height and a principal has more schools than fit, the rows below the edge stay unreachable. There is no gesture that reveals them, and the screen offers no other way to see them.

The screen is opened from the "my duty info" entry on the mine tab. The adapter is the only view of this data the user gets there, so hidden rows are simply lost information.

One obvious fix is to delete the custom manager and use a stock `LinearLayoutManager`. That would make short lists bounce and show the overscroll glow for no reason. It would also drop whatever the original author wanted from a list that does not move, so I would rather keep that behaviour where it is harmless.

A second option is a threshold on the number of schools. That ties scrolling to row count rather than to space, and row height and screen height both vary. The honest test is whether the entries actually fit after layout, so that is the test I'll use.

I'll turn the manager into one that decides after each layout. It overrides `onLayoutChildren`, calls `super`, and then records in a field whether the content overflows. Everything fits when the item count is zero, or when both of these hold: `findFirstCompletelyVisibleItemPosition()` is 0, and `findLastCompletelyVisibleItemPosition()` equals the item count minus one. `canScrollVertically` then returns the field combined with `super.canScrollVertically()`. The super call is true for a vertical manager, so in effect scrolling is on exactly when the content overflows.

I use `onLayoutChildren` rather than a layout-completed callback because it is the long-standing public entry point on every support-library version. I skip the pre-layout pass, which only exists for animated changes and does not reflect final positions. Since the name `NoScrollLayoutManager` would now be wrong, I rename it to `OverflowScrollLayoutManager`. It is a private inner class, so nothing outside the activity can depend on the name. The constructor keeps its signature.

This works because of how `LinearLayoutManager` fills when its height is bounded. It lays out only the children that fit the visible space. If the last position is not completely visible, more content exists below. RecyclerView reads `canScrollVertically` when it handles touch events, so the value set at the end of a layout takes effect on the next drag.

The flag also stays correct after the user scrolls. Once the list has moved, the first completely visible position is no longer 0, so any re-layout keeps scrolling on.

The empty case needs care. With no items, both find methods return `NO_POSITION`, which is -1. The last-position check alone would pass by accident, since item count minus one is also -1, but the first-position check would fail. That is why item count zero is handled explicitly as fitting, so an empty list stays still exactly as today. A null school list still throws in `addAll`, as the existing comment says. That is not this feature's concern and I leave it alone.

The current behaviour must survive wherever it was working. If the RecyclerView sits inside an outer scroll container and is measured with an unspecified height, as is probably the case if anything relied on the old manager, it lays out every row. Every row is then completely visible, so the check says everything fits and the list stays non-scrolling. The outer container keeps doing the scrolling.

Two examples show the difference. Take a list with room for about six rows. With two schools, the first completely visible position is 0 and the last is 1, which equals 2 − 1. The list fits and `canScrollVertically` stays false, the same as today. With twelve schools, the last completely visible position is perhaps 5, not 11. Today rows 6 to 11 can never be seen. With the new manager, `contentOverflows` becomes true and a drag brings them into view.

The comments need updating too. The class comment at the top says the list does not scroll on its own, the `initView` comment describes switching scrolling off, and the class Javadoc says `canScrollVertically` returns false. All three become false, so I rewrite each of them to describe scrolling only on overflow. No imports change, because `RecyclerView.Recycler` and `RecyclerView.State` are reached through the already-imported `RecyclerView`. The title, the back-arrow handling, the adapter and the copy into `mSchoolList` stay as they are.

For tests, the existing mine-tab test opens this activity from the duty-info entry. A test should pin down three cases. The list reports `canScrollVertically()` false after layout with a small school list, true with enough schools to exceed the list's height, and false with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the school list held by userLoginManager in a RecyclerView that does not scroll vertically
- * on its own. initView sets the title bar, attaches ManagerGartenAdapter, copies the entries into
+ * Shows the school list held by userLoginManager in a RecyclerView that scrolls vertically only
+ * when its entries do not all fit. initView sets the title bar, attaches ManagerGartenAdapter,
+ * copies the entries into
  * mSchoolList and hands that list to the adapter. The back arrow closes the screen.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
@@ -52,9 +53,10 @@
     public void initView() {
         commenBack.setVisibility(View.VISIBLE);
         commenTitle.setText("任职信息");
-        // NoScrollLayoutManager switches off vertical scrolling, so drags on the list itself do
-        // not move it.
-        gartenList.setLayoutManager(new NoScrollLayoutManager(this));
+        // OverflowScrollLayoutManager keeps vertical scrolling off while every entry fits, so
+        // drags on a short list do not move it, and turns it on once entries run past the edge
+        // of the list so that they can still be reached.
+        gartenList.setLayoutManager(new OverflowScrollLayoutManager(this));
         managerGartenAdapter = new ManagerGartenAdapter();
         gartenList.setAdapter(managerGartenAdapter);
         // addAll throws NullPointerException if getSchoolList returns null, and running initView
@@ -82,23 +84,52 @@
 
 
     /**
-     * A vertical LinearLayoutManager whose canScrollVertically returns false, so the RecyclerView
-     * ignores vertical drags and flings.
+     * A vertical LinearLayoutManager that lets the RecyclerView take vertical drags and flings
+     * only when the laid-out entries do not all fit completely inside it. While every entry fits,
+     * canScrollVertically returns false and the list ignores vertical drags and flings.
      */
-    private class NoScrollLayoutManager extends LinearLayoutManager {
+    private class OverflowScrollLayoutManager extends LinearLayoutManager {
+
+        /**
+         * Whether the last completed layout left the first or the last entry not completely
+         * visible. Starts as false, so the list does not scroll before its first layout.
+         */
+        private boolean contentOverflows;
 
         /**
          * Creates a vertical LinearLayoutManager
          *
          * @param context Current context, will be used to access resources.
          */
-        public NoScrollLayoutManager(Context context) {
+        public OverflowScrollLayoutManager(Context context) {
             super(context);
         }
 
         @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // The pre-layout pass of an animated change does not show the final positions.
+            if (state.isPreLayout()) {
+                return;
+            }
+            contentOverflows = !allEntriesFit(state.getItemCount());
+        }
+
+        @Override
         public boolean canScrollVertically() {
-            return false;
+            return contentOverflows && super.canScrollVertically();
+        }
+
+        /**
+         * True when there are no entries, or when the first and the last entry are both
+         * completely visible after the current layout.
+         */
+        private boolean allEntriesFit(int itemCount) {
+            if (itemCount == 0) {
+                return true;
+            }
+            return findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == itemCount - 1;
         }
     }
 }
